The valid range of calendar days is fixed at 90 days from today, both for the date being checked and for how far back a user's registration or enrollment date counts. A calendar that should offer a shorter or longer period cannot use this check. Let whoever creates the date checker choose the number of days, and apply that number to both ends of the range. Zero should mean today only, and a negative number should be rejected at creation. Code that gives no number, including Java code, must keep compiling and keep the 90-day range.

The number 90 is written directly into both helpers that work out the bounds. `getDateWithinMaxCalendarDateRange` compares `dateDiff` with 90 and falls back to `DateTime().minusDays(90)`, and `getMinTrackingDate` does the same for the activation date. The constructor takes only a `UserManager`, so a caller has no way to ask for another period.

The limit has to become one value that both helpers read. If only one of them followed it, the bounds would disagree. With a limit of 30 in the upper-bound helper alone, the minimum could still be an activation date 60 days back, and a day 45 days ago would probably pass the check, because its upper bound of today minus 30 lies after it. Each helper also uses the number twice, once in the comparison and once in the fallback, and those two must match as well.

I put the number in the constructor rather than in a parameter of `isInValidRange`. The length of the range describes the calendar that uses the checker, not a single date, and a per-call argument would let two calls on the same screen use different limits. It would also have to be passed on to both private helpers, whereas a property is simply available to them.

Existing callers must not notice anything. The new parameter, `maxDaysFromToday`, comes second and defaults to 90 through a private constant. A Kotlin default alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a `UserManager`. Whether any Java code creates this class still has to be checked, but the annotation costs very little and settles the question.

Take a user who registered 60 days ago. Today `dateDiff` in `getMinTrackingDate` is 60, which is not above 90, so the registration date itself is the minimum. With a limit of 30, 60 fails `dateDiff <= maxDaysFromToday` and the minimum becomes today minus 30 days. A user who registered 20 days ago gets the registration date as the minimum in both cases, because 20 is within either limit.

For the other end, take a date 45 days ahead. At present 45 is not above 90, so `getDateWithinMaxCalendarDateRange` returns the date unchanged. With a limit of 30, the comparison is true and the helper returns today minus 30 days, an upper bound that lies before the date, so the range check should refuse it. I keep this way of signalling a date that is too far away, odd as it looks, because the request concerns the length of the range and not how the bounds are expressed.

Zero works without a special case. A date equal to today has a difference of 0, which is not greater than 0, so it stays its own upper bound, and the minimum is today whether or not the activation date is today. A negative limit makes no sense: every difference would exceed it, and `minusDays` would move the fallback into the future. I reject it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at creation instead of a checker that quietly refuses days. The comments that mention 90 days have to refer to the property instead, since the number is only the default from now on.

Tests should first pin the default: without a number, days exactly 90 and 91 from today give the same answers as before, in both directions. With a limit of 30 and a registration 60 days ago, day 30 back should be valid and day 31 back should not, and the same limits should hold ahead of today. Further cases are a limit of 0, where only today passes, and a limit of -1, where construction fails. The exact edge also depends on how `TimeUtil.getDaysCountFromToday` counts days. It probably counts whole days, which is one more reason to test the boundary days themselves.

@@ -11,7 +11,26 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
-class UserDateUtil(private val userManager: UserManager) {
+/**
+ * Checks dates against the range of days that a user can open in the calendar.
+ *
+ * @param maxDaysFromToday how many days the range may reach back from today and ahead of today;
+ * 0 leaves today as the only valid day
+ */
+class UserDateUtil @JvmOverloads constructor(
+    private val userManager: UserManager,
+    private val maxDaysFromToday: Int = DEFAULT_MAX_DAYS_FROM_TODAY
+) {
+
+  companion object {
+    private const val DEFAULT_MAX_DAYS_FROM_TODAY = 90
+  }
+
+  init {
+    require(maxDaysFromToday >= 0) {
+      "maxDaysFromToday must not be negative: $maxDaysFromToday"
+    }
+  }
 
   /**
    * Compares whole days only, so the time of day never excludes the first or last valid day.
@@ -25,24 +44,25 @@
   }
 
   /**
-   * Caps the upper bound: a date more than 90 days from today in either direction is replaced by
-   * today minus 90 days.
+   * Caps the upper bound: a date more than [maxDaysFromToday] days from today in either direction
+   * is replaced by today minus [maxDaysFromToday] days.
    */
   private fun getDateWithinMaxCalendarDateRange(date: Date): Date {
     var maxDate = date
     val dateDiff = Math.abs(TimeUtil.getDaysCountFromToday(date))
-    if (dateDiff > 90) { // if date is more than 90 days from today
-      maxDate = DateTime().minusDays(90).toDate()
+    if (dateDiff > maxDaysFromToday) { // if date is too many days from today
+      maxDate = DateTime().minusDays(maxDaysFromToday).toDate()
     }
     return maxDate
   }
 
   /**
-   * Get minimum tracking date: the registration or enrollment date, limited to 90 days back from today.
+   * Get minimum tracking date: the registration or enrollment date, limited to [maxDaysFromToday]
+   * days back from today.
    */
   private fun getMinTrackingDate(user: User?): Date {
     // Registration date wins over enrollment date; a null user or two empty dates fall through to
-    // the 90-day fallback.
+    // the fallback of today minus maxDaysFromToday.
     var foundActivationDate: Date? = null
     if (user != null) {
       foundActivationDate = if (!StringUtil.isEmpty(user.registrationDate?.toString())) {
@@ -57,14 +77,14 @@
     if (foundActivationDate != null) {
       val dateDiff = Math.abs(
           Days.daysBetween(LocalDate(), LocalDate(foundActivationDate)).days)
-      // Keeps the activation date only when it lies within 90 days of today, past or future;
-      // otherwise falls back to today minus 90.
-      if (dateDiff <= 90) { // if date is more than 90 days, return 90 days backward
+      // Keeps the activation date only when it lies within maxDaysFromToday days of today, past or
+      // future; otherwise falls back to today minus maxDaysFromToday.
+      if (dateDiff <= maxDaysFromToday) {
         return foundActivationDate
       }
     }
 
-    foundActivationDate = DateTime().minusDays(90).toDate()
+    foundActivationDate = DateTime().minusDays(maxDaysFromToday).toDate()
 
     return foundActivationDate
   }
